When the app's external files directory cannot be resolved, for example because shared storage is unavailable, the DIY wallpaper paths are not set at all. They keep whatever values they had before, which on a first start are probably unset, so the DIY editor, stickers and live wallpapers have nowhere valid to read or write. The DIY wallpaper paths should fall back to the app's internal files directory in that case. Other code should also be able to tell that the fallback is active. The store root path should keep its current retry behaviour.

The initializer does two separate jobs. First, while LauncherApplication.ROOT_PATH is empty, it resolves the external files directory, hands it to KKStoreTabHostActivity.initRootPath and stores its path. If getExternalFilesDir(null) returns null, ROOT_PATH stays empty and the next call tries again. Second, on every call, it rebuilds the RenmeRiaPaths fields, but only inside an `if (sdcardPublic != null)` block. When the external files directory is missing, the comment states it plainly: every RenmeRiaPaths field keeps its previous value.

For the store that retry design is sensible. For the DIY wallpaper code it leaves a real gap. If the process starts while shared storage is unavailable, nothing ever assigns basePath, cfgPath, jsonPath and the rest for that run. The DIY code then works with stale or unset paths. The app always has a private internal files directory, and it is a perfectly good home for this data when the external one is gone.

I want the DIY paths to fall back to context.getFilesDir() whenever getExternalFilesDir(null) is null. I am deliberately not adding the same fallback to the ROOT_PATH block. That block runs only while ROOT_PATH is empty. A fallback there would fill ROOT_PATH with the internal path and lock the store onto internal storage for the life of the process, even after shared storage returns. The DIY block has no such guard and is rebuilt on every call. On the next call with external storage present, the paths move back automatically, which makes it the safe place for a fallback.

To keep create readable, I split the DIY part into two private static helpers. resolveDiyRoot returns the external files directory when there is one, otherwise getFilesDir(). applyDiyPaths takes the chosen directory and performs exactly the assignments that exist today, in the same order, with basePath assigned first because every other field is built from it. The "/.ThemePlay" + "/wallpaper" + "/renmeRia" + "/" fragment moves into a constant, still written as the same concatenation, so the resulting string is unchanged. The comments about basePath ending in a slash and about ordering move with the assignments, and I replace the "keeps its previous value" comment. That now happens only when neither directory can be resolved.

I keep the odd double slash in liveStickerZipPath and liveStickerUnzipPath as it is. basePath already ends in a slash and those two literals start with one, so the paths contain "//". Cleaning that up would change the strings other code probably compares or persists, and that is not part of this feature.

Other code should be able to tell that DIY data is going to internal storage. It might want to warn the user, or skip work that needs shared storage. So I add a public static volatile boolean, diyOnInternalStorage. resolveDiyRoot sets it to false when it returns the external directory, and to true when it returns a non-null internal directory. If both are null, the flag is left alone, just as the paths are, so the flag and the paths always describe the same state. It is volatile because the initializer can be triggered again through AppInitializer from RefreshRunnable, probably off the main thread. The class header comment also has to change. It says all paths come from the external files directory, and that is no longer true for the DIY paths.

Here is an example. Take an external files directory at /storage/emulated/0/Android/data/pkg/files. Both today and afterwards, basePath becomes /storage/emulated/0/Android/data/pkg/files/.ThemePlay/wallpaper/renmeRia/ and cfgPath ends in renmeria_cfg_new. The new flag is false. Now take a call where getExternalFilesDir(null) returns null and getFilesDir() returns /data/user/0/pkg/files. Today nothing in RenmeRiaPaths changes. Afterwards, basePath becomes /data/user/0/pkg/files/.ThemePlay/wallpaper/renmeRia/, jsonPath becomes that plus diyJson, downloadDir becomes that plus diySticker, and diyOnInternalStorage is true. In that same call ROOT_PATH still stays empty, and EditInfoActivity.appContext and launcherName are still assigned as before.

There is one edge case to accept knowingly. Whatever the DIY code writes while on internal storage is not migrated when external storage comes back. The next call points the paths at the external location, and the internal copies are simply left behind. Moving user data between storage areas belongs in the DIY code, not in a startup initializer, so I leave it out. getFilesDir() practically never returns null, but I keep the null check on the chosen directory. That way a failure there degrades to today's behaviour instead of throwing during startup.

Callers keep working unchanged. UserStateInitializer still depends on this class, and RefreshRunnable still calls initializeComponent on it. create still returns null, and dependencies() still returns an empty list. The field names in RenmeRiaPaths are untouched, and so are the string values they receive whenever external storage exists.

A test should use a mocked Context. With a non-null external directory, it checks that basePath and a couple of derived fields are built from that directory and that the flag is false. With a null external directory and a non-null internal one, it checks the internal-based values and that the flag is true, while ROOT_PATH remains empty. With both null, the previous values and the flag should stay as they were. A final call with external storage restored should switch the paths back and clear the flag.

@@ -1,7 +1,9 @@
 /*
- * Sets the storage paths used by the store, editor and DIY wallpaper code, all taken from the
+ * Sets the storage paths used by the store, editor and DIY wallpaper code, taken from the
  * app's external files directory. The root-path setup runs only while
- * LauncherApplication.ROOT_PATH is still empty. The DIY paths are rebuilt on every call.
+ * LauncherApplication.ROOT_PATH is still empty. The DIY paths are rebuilt on every call; when
+ * the external files directory is unavailable they fall back to the app's internal files
+ * directory, so DIY wallpapers keep working without shared storage.
  * UserStateInitializer lists this class as a dependency, so Startup runs it first.
  */
 package launcher.note10.launcher.startup;
@@ -25,6 +27,13 @@
 import unnamed.RenmeRiaPaths;
 
 public class PathInitializationInitializer implements Initializer<Void> {
+
+    // Folder, relative to the chosen files directory, that holds all DIY wallpaper data.
+    private static final String DIY_RELATIVE_PATH = "/.ThemePlay" + "/wallpaper" + "/renmeRia" + "/";
+
+    // True while the DIY wallpaper paths point into internal storage because no external files
+    // directory was available at the last call that could resolve a directory.
+    public static volatile boolean diyOnInternalStorage = false;
     
     @NonNull
     @Override
@@ -55,28 +64,33 @@
             }
         }
 
-        // set the DIY wallpaper paths
-        File sdcardPublic = context.getExternalFilesDir(null);
-        // With no files directory, every RenmeRiaPaths field keeps its previous value.
-        if (sdcardPublic != null) {
-            // basePath ends in a slash. For a files dir D, the config becomes
-            // D/.ThemePlay/wallpaper/renmeRia/renmeria_cfg_new.
-            RenmeRiaPaths.basePath = sdcardPublic.getPath() + "/.ThemePlay" + "/wallpaper" + "/renmeRia" + "/";
-            // Every later path is built from basePath, so the assignment above must come first.
-            RenmeRiaPaths.cfgPath = RenmeRiaPaths.basePath + "renmeria_cfg_new";
-            RenmeRiaPaths.stickerCfgPath = RenmeRiaPaths.basePath + "sticker_cfg";
-            RenmeRiaPaths.dynamicPicPath = RenmeRiaPaths.basePath + "launcher_dynamic_pic";
-            RenmeRiaPaths.jsonPath = RenmeRiaPaths.basePath + "diyJson";
-            RenmeRiaPaths.originalPath = RenmeRiaPaths.basePath + "diyOriginal";
-            RenmeRiaPaths.renmeRiaPath = RenmeRiaPaths.basePath + "renmeRia";
-            RenmeRiaPaths.staticPath = RenmeRiaPaths.basePath + "renmeRiaStatic";
-            RenmeRiaPaths.liveStickerZipPath=RenmeRiaPaths.basePath + "/diyLiveStickerZip/";
-            RenmeRiaPaths.liveStickerUnzipPath=RenmeRiaPaths.basePath + "/diyLiveStickerUnZip/";
-            RenmeRiaPaths.cropPath = RenmeRiaPaths.basePath + "diyCrop";
-            RenmeRiaPaths.downloadDir = RenmeRiaPaths.basePath + "diySticker";
+        // set the DIY wallpaper paths, from the external files dir or else the internal one
+        File diyRoot = resolveDiyRoot(context);
+        // Only when neither directory can be resolved does every RenmeRiaPaths field keep its
+        // previous value.
+        if (diyRoot != null) {
+            applyDiyPaths(diyRoot);
         }
         // Returns null because the initializer is typed Void.
         return null;
+    }
+
+    /**
+     * Returns the directory the DIY wallpaper paths are built from: the external files directory
+     * when shared storage is available, otherwise the app's internal files directory. Updates
+     * diyOnInternalStorage whenever a directory is found.
+     */
+    private static File resolveDiyRoot(@NonNull Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            diyOnInternalStorage = false;
+            return external;
+        }
+        File internal = context.getFilesDir();
+        if (internal != null) {
+            diyOnInternalStorage = true;
+        }
+        return internal;
     }
 
     @NonNull
@@ -85,6 +99,24 @@
         // Depends on no other initializers.
         return Collections.emptyList();
     }
+
+    private static void applyDiyPaths(@NonNull File root) {
+        // basePath ends in a slash. For a files dir D, the config becomes
+        // D/.ThemePlay/wallpaper/renmeRia/renmeria_cfg_new.
+        RenmeRiaPaths.basePath = root.getPath() + DIY_RELATIVE_PATH;
+        // Every later path is built from basePath, so the assignment above must come first.
+        RenmeRiaPaths.cfgPath = RenmeRiaPaths.basePath + "renmeria_cfg_new";
+        RenmeRiaPaths.stickerCfgPath = RenmeRiaPaths.basePath + "sticker_cfg";
+        RenmeRiaPaths.dynamicPicPath = RenmeRiaPaths.basePath + "launcher_dynamic_pic";
+        RenmeRiaPaths.jsonPath = RenmeRiaPaths.basePath + "diyJson";
+        RenmeRiaPaths.originalPath = RenmeRiaPaths.basePath + "diyOriginal";
+        RenmeRiaPaths.renmeRiaPath = RenmeRiaPaths.basePath + "renmeRia";
+        RenmeRiaPaths.staticPath = RenmeRiaPaths.basePath + "renmeRiaStatic";
+        RenmeRiaPaths.liveStickerZipPath=RenmeRiaPaths.basePath + "/diyLiveStickerZip/";
+        RenmeRiaPaths.liveStickerUnzipPath=RenmeRiaPaths.basePath + "/diyLiveStickerUnZip/";
+        RenmeRiaPaths.cropPath = RenmeRiaPaths.basePath + "diyCrop";
+        RenmeRiaPaths.downloadDir = RenmeRiaPaths.basePath + "diySticker";
+    }
     
 
 }
